CountDownLabel can count upward, but it can only end a count by itself once the value is zero or less. A label that starts at a positive value and goes UP therefore keeps running, and its listeners never hear timerStopped. A downward count cannot end early at, say, 10 either. Let callers choose where a count ends, in either direction, both when they create the label and afterwards, and let a custom format show that end value next to the current one. Existing labels must keep their texts and still end at zero.

The label has two directions but only one ending. The field condition starts as LESSTHAN_OR_EQUAL, conditionValue starts as 0, and the comment between them says outright that neither has a setter. So the stop test is fixed for the life of the label: the count ends once the value is zero or less, and nothing a caller passes in can alter that.

For a downward count this is a sensible default. The no-argument form starts at 60, takes 1 off each second and notifies its listeners on the sixtieth tick, when the value is 0. For an upward count it is the wrong question to ask. Starting at 1 and adding 1 gives 2, 3, 4 and so on, none of which is at or below 0, so the timer keeps firing and timerStopped is not sent in any practical run. CountDirection.UP is offered but cannot finish anything.

The cause is two missing pieces. CountCondition is already an enum with an abstract test method, so it is clearly meant to hold more than one comparison, yet only the at-or-below one exists. And even with a second comparison, a caller has no way to select it or to move the end value. Both need fixing together, because either one alone leaves the upward case stuck.

I add GREATERTHAN_OR_EQUAL to CountCondition as the mirror of the existing constant. It holds when value >= conditionValue, inclusive, so that an upward count to 10 ends on the tick that shows 10, just as the downward count ends on the tick that shows 0. An equality test would be tempting, but with an increment larger than 1 the value can jump over the end and the count would run on.

That choice has a visible consequence. Counting up from 0 by 4 with an end of 10 gives 4, 8 and 12, and the count ends at 12 with 12 on the label. I leave that alone and do not clamp to the end value. The downward comparison is open to the same overshoot, and clamping there would alter what a label with an uneven increment shows today, which is a separate decision.

Another route is to derive the comparison from the direction, so that UP automatically means at or above. I decide against it. With conditionValue at 0, an existing upward label starting at 5 would suddenly end on its first tick at 6, because 6 is at or above 0. Existing labels must keep their behaviour, so the comparison stays an independent choice and the default stays as it is.

The price is that a caller can pair them badly. Going DOWN from 60 with GREATERTHAN_OR_EQUAL and an end of 0 finishes on the first tick, since 59 is at or above 0. I do not reject such pairs, because a label counting up through negative values with the at-or-below test is legal now, and throwing would be new behaviour. The constructor comment states which comparison suits which direction.

For creation I add one constructor that takes everything the fullest present one takes, plus the condition and its value. A shorter overload with just an end value is not workable: a fourth int after the direction already means the delay. Nine arguments is long, but it cannot be confused with any other form, and callers who prefer something shorter can build the label as they do now and use the setters.

The new constructor delegates to the seven-argument one and then stores the two stop settings. That means the start value is rendered, and the stop test run once, under the default condition. For an upward count from 0 that test is true, but at that moment there is no timer to stop and no listener registered, so it has no effect. Assigning afterwards is therefore safe, and the drawing logic stays in one place.

The setters follow the convention next to them: setValue neither redraws nor tests the condition, and its comment tells the caller to use refreshText. setCondition and setConditionValue do the same. If setConditionValue tested straight away, changing both settings one after the other could end a count on a half-updated pair and notify listeners too early. The new settings take effect at the next tick or refresh.

The format needs a little more. The formatter receives the prefix, the value and the suffix as arguments 0 to 2, so a progress text has nowhere to get the end from. With the pattern "{1} / {3}" and a value of 3, MessageFormat now leaves the unknown argument as it stands and the label reads "3 / {3}". Passing conditionValue as argument 3 turns that into "3 / 10" when the end is 10. The default pattern "{0} {1} {2}" does not mention it, so default texts are identical. The value-only rendering does not use the pattern and gains nothing here. The end value is formatted in the locale's number style like the current value, so 1500 shows as 1,500 in an English locale.

Existing callers are easy to reason about. One screen builds the label with no arguments and then refreshes, starts and stops it; another uses the seven-argument constructor with DOWN, an increment of 1, a delay of 1000 and the value-only flag. Neither sets a stop condition, so both keep at-or-below 0. The extra enum constant would matter only to code that switches over CountCondition, which probably does not exist but is worth a quick check.

Several comments become false and have to move with the code. The header says the timer stops once the value is at or below conditionValue, which will be only the default case. The field comment that denies any setter has to go, and its replacement should keep the useful warning that direction alone does not choose the ending. The note on the format arguments gains the fourth one.

Tests can call actionPerformed directly rather than wait for a timer. An upward label from 0 to 10 should send nothing for nine ticks and timerStopped once on the tenth. An increment of 4 should end at 12, and a downward count from 60 with its end moved to 10 should finish on the fiftieth tick. A default label should still notify on the sixtieth. Finally, setting an end that already holds should notify nobody until refreshText or a tick, and the "{1} / {3}" pattern should show both numbers.

@@ -2,7 +2,8 @@
  * Swing label that shows a counter and steps it on a timer until a stop condition holds.
  * startCount creates a javax.swing.Timer that calls actionPerformed every delay milliseconds. Each
  * tick adds or subtracts increment according to direction, then displayText rewrites the text and
- * runs checkCondition. Once the value is at or below conditionValue, the timer is stopped and
+ * runs checkCondition. Once condition holds for the value and conditionValue, which by default
+ * means that the value is at or below 0, the timer is stopped and
  * every registered CountLabelListener gets timerStopped. For example, the no-argument form starts
  * at 60, subtracts 1 each second and notifies listeners on the sixtieth tick, when the value
  * reaches 0.
@@ -34,16 +35,18 @@
     private CountDirection direction = CountDirection.UP;
     private CountCondition condition = CountCondition.LESSTHAN_OR_EQUAL;
     /**
-     * Neither condition nor conditionValue has a setter, so the count can only end once the value
-     * is zero or less; counting UP from a positive value never stops by itself.
+     * The end value that condition compares the current value with. Neither of the two follows
+     * direction: with these defaults the count ends once the value is zero or less, so counting UP
+     * from a positive value stops by itself only after GREATERTHAN_OR_EQUAL and a fitting end
+     * value have been chosen.
      */
     private int conditionValue = 0;
     private int increment = 1;
     private String prefix;
     private String suffix;
     /**
-     * formatter is built from this initial pattern; argument 0 is the prefix, 1 the value and 2
-     * the suffix.
+     * formatter is built from this initial pattern; argument 0 is the prefix, 1 the value, 2 the
+     * suffix and 3 the conditionValue, which the initial pattern leaves out.
      */
     private String format = "{0} {1} {2}";
     private MessageFormat formatter = new MessageFormat(format);
@@ -81,6 +84,19 @@
                 return false;
             }
         },
+        /**
+         * Suits a count that goes UP to an end value.
+         */
+        GREATERTHAN_OR_EQUAL {
+            
+            @Override
+            public boolean test(int value, int conditionValue) {
+                if (value >= conditionValue) {
+                    return true;
+                }
+                return false;
+            }
+        },
         ;
         public abstract boolean test(int value, int conditionValue);
     }
@@ -133,6 +149,32 @@
         this.suffix = suffix;
         this.useValueOnly = useValueOnly;
         displayText();
+    }
+    
+    /**
+     * Creates a label whose count ends at a chosen value instead of at zero. The condition has to
+     * suit the direction: GREATERTHAN_OR_EQUAL for a count that goes UP, LESSTHAN_OR_EQUAL for one
+     * that goes DOWN. The wrong pair can end the count on its first tick.
+     * 
+     * @param startValue
+     * @param increment
+     * @param direction
+     * @param delay
+     * @param prefix
+     * @param suffix
+     * @param useValueOnly
+     * @param condition
+     *            the comparison that ends the count
+     * @param conditionValue
+     *            the value that the condition compares with
+     */
+    public CountDownLabel(int startValue, int increment, CountDirection direction, int delay, String prefix, String suffix, boolean useValueOnly,
+            CountCondition condition, int conditionValue) {
+        // The start value is rendered and tested under the default condition here, which stops
+        // nothing because there is no timer and no listener yet.
+        this(startValue, increment, direction, delay, prefix, suffix, useValueOnly);
+        this.condition = condition;
+        this.conditionValue = conditionValue;
     }
     
     public void startCount() {
@@ -216,7 +258,8 @@
         } else {
             // MessageFormat formats the Integer in the locale's number style, so 1500 shows with
             // grouping, as 1,500 in an English locale.
-            setText(formatter.format(new Object[] { prefix, Integer.valueOf(value), suffix }));
+            setText(formatter.format(new Object[] { prefix, Integer.valueOf(value), suffix,
+                    Integer.valueOf(conditionValue) }));
         }
         // Every text refresh also tests the stop condition, so the count stops on the same tick
         // that displays the final value.
@@ -313,4 +356,37 @@
         // afterwards.
         this.value = value;
     }
+    
+    /**
+     * @return the condition
+     */
+    public CountCondition getCondition() {
+        return condition;
+    }
+    
+    /**
+     * @param condition
+     *            the comparison that ends the count; it has to suit the direction
+     */
+    public void setCondition(CountCondition condition) {
+        // Not tested here, so that condition and conditionValue can be changed one after the other
+        // without ending the count in between. The next tick or refreshText tests them.
+        this.condition = condition;
+    }
+    
+    /**
+     * @return the conditionValue
+     */
+    public int getConditionValue() {
+        return conditionValue;
+    }
+    
+    /**
+     * @param conditionValue
+     *            the value that the condition compares with; it takes effect at the next tick or
+     *            refreshText
+     */
+    public void setConditionValue(int conditionValue) {
+        this.conditionValue = conditionValue;
+    }
 }
